The start-up tests pin the public IP lookup too loosely. The local server always offers the same value and counts a request to any path, so nothing shows that the configured path is asked for or that a different value would be reported. Nothing checks that a successful report stops the next launch from asking again. The ads-off test infers that no lookup ran from a silent log, although a failed lookup is silent too, and a lookup thread that never ends goes unnoticed. Please cover these cases and keep every existing check.

The lookup server lives entirely inside ipLookup. It is an HttpServer on a free loopback port, with a status taken from the AtomicInteger named code, a counter named hits, and a body that is always the JSON object whose query is q.x. Only the status can change between launches, and no other test can use the server without copying the whole setup.

That shape limits what the test can prove. The context is registered on "/", which matches every path, and the handler only increments hits. A launch that asks for /other instead of the configured /json still gives hits a value of 1 and passes. Since the value is also constant, the single "reportIp q.x" line cannot separate a lookup that reads each reply from one that keeps an earlier value.

The one-time rule is checked only after a failure. The first launch gets a 500, ipReported becomes true, and the second launch leaves hits at 1. After the 200 reply the test asserts the IpTracker line and then leaves the server block, so nothing says that a successful report also prevents the next request. That is the ordinary case in use, and it deserves its own assertion.

adsOff has a subtler gap. It sets ipReported to true and expects an empty IpTracker log as evidence that no lookup runs. But ipLookup itself shows that a 500 reply also leaves that log empty. The silence therefore fits both no request and a failed request. The direct evidence is what the server received, so adsOff needs a server too.

I therefore move the server into a small private nested class, IpServer, with code and query as mutable constructor properties that default to 200 and "q.x". It records the path of each request in paths and points AppConfig.ipQueryUrl at itself when it is created. I considered keeping the local server and adding another atomic holder for the body, but adsOff would then need its own copy of the handler. A second context only for /json would reject a wrong path, yet it would not show which path was requested, whereas a list of paths gives both the count and the content in one comparison.

The class implements Closeable, so each test can wrap it in use. This gives the same guarantee as the present try and finally: the server stops with s.stop(0) even when an assertion fails halfway. Closeable also fits the style already there, since the handler calls use on the response body. The handler runs on a server thread while the test changes code and query, so both properties are volatile, and paths is a CopyOnWriteArrayList. AtomicInteger then has no remaining use, and its import goes.

In ipLookup the sequence of launches stays the same. With a 500 reply, the first launch today gives hits equal to 1; under the new assertions paths must equal a list holding exactly "/json". After the second launch the list must be unchanged, which is the same claim as hits still being 1. For the hypothetical launch that asks for /other, the old check sees 1 and passes, while the new one sees "/other" where it expects "/json" and fails. I read only the path of the request URI, so a query string would not affect the comparison.

The new test, ipLookupValues, starts with "a.x" as the query value. The first launch must log "reportIp a.x" and set ipReported. I then switch the value to "b.x" and launch again: paths must still hold one "/json", and the log must still hold one line. Only after ipReported is cleared may a third launch produce a second "/json" and add "reportIp b.x" to the log. Under the present fixed body, both reports would read q.x, and the test could not tell a fresh value from a stale one.

One expectation there is inferred rather than already pinned: that ipReported is true after a 200 reply. The present test asserts it after a 500, and it resets the flag to false before the launch that follows the successful one, so the flag is probably set whatever the reply is. If that assertion fails, it points to a real hole in the one-time rule, which is the kind of thing this test should reveal.

In adsOff the launch now happens while an IpServer is listening, and paths must be empty at the end. I keep idle(3) inside the block, before that assertion, so a request made during the launch itself or one made while the looper runs for those seconds would both be caught if they reach the server in that time. With a 200 reply available, an unwanted lookup would normally show up in IpTracker as well, so the existing log check also becomes stronger. The checks on adEnabled, the unready ad and the Unity messages stay as they are.

All of this depends on lookupDone really meaning done. Today it joins each matching thread with a limit of 3000 milliseconds and then carries on regardless. If a thread is still blocked at that point, the test compares logs or requests too early, and an expected absence can pass by accident. After the join I assert that the thread is no longer alive, with its name in the message. A thread that ends in 50 milliseconds behaves as before; one that is still running after the limit now fails at the wait itself, not in a later and less clear comparison.

The 3000 millisecond limit itself stays. These lookups go to the loopback interface, so the limit should be generous, and raising it would only delay a failure. The comment on lookupDone has to mention the new failure, and the header comment should mention the local server among the helpers. The last part of ipLookup, where nothing is listening and the report is NULL, needs no change because it sets its own ipQueryUrl after the server has stopped.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up on UnityPlayerActivity. They cover launch and ad SDK start,
  * the flags the application adds to started activities, the one-time public IP lookup, start with
  * ads off, the back key and gestures, memory and pause handling, and teardown on destroy. Helpers
- * read what the fakes log by tag, wait for the activity's threads, and report Unity as loaded.
+ * read what the fakes log by tag, wait for the activity's threads, answer the IP lookup from a
+ * local server, and report Unity as loaded.
  */
 package com.zentetec.gold.cash.maze.puzzle.trade.master
 
@@ -30,8 +31,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.io.Closeable
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : AppTest() {
@@ -44,11 +46,34 @@
     private fun count(m: String) = logs("UnityPlayer").count { it.startsWith(m) }
     /**
      * Joins each thread whose class name starts with the activity's class name, waiting up to
-     * three seconds for each, so the threads the activity started have ended before their results
-     * are checked.
+     * three seconds for each, and fails if one is still running, so the threads the activity
+     * started have ended before their results are checked.
      */
     private fun lookupDone() = Thread.getAllStackTraces().keys
-        .filter { it.javaClass.name.startsWith(UnityPlayerActivity::class.java.name) }.forEach { it.join(3000) }
+        .filter { it.javaClass.name.startsWith(UnityPlayerActivity::class.java.name) }.forEach {
+            it.join(3000)
+            assertFalse("still running: " + it.name, it.isAlive)
+        }
+    /**
+     * A local server for the IP lookup. It answers every request with code and a JSON body holding
+     * query, and keeps the path of each request in paths. Creating one points ipQueryUrl at it.
+     */
+    private class IpServer(@Volatile var code: Int = 200, @Volatile var query: String = "q.x") : Closeable {
+        val paths = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free port, which is read back from s.address for the URL.
+        private val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        init {
+            s.createContext("/") { e ->
+                paths.add(e.requestURI.path)
+                val b = "{\"query\":\"$query\"}".toByteArray()
+                e.sendResponseHeaders(code, b.size.toLong())
+                e.responseBody.use { it.write(b) }
+            }
+            s.start()
+            AppConfig.ipQueryUrl = "http://127.0.0.1:${s.address.port}/json"
+        }
+        override fun close() = s.stop(0)
+    }
     /**
      * Sends FinishLoadingBridge through UnityEventHandler and runs the main looper for a second,
      * so any step posted from it has run before isUnityReady is read.
@@ -94,37 +119,43 @@
      * server listening, the report is NULL.
      */
     @Test fun ipLookup() {
-        val code = AtomicInteger(500)
-        val hits = AtomicInteger()
-        // Port 0 lets the system pick a free port, which is read back from s.address for the URL.
-        val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        s.createContext("/") { e ->
-            hits.incrementAndGet()
-            val b = "{\"query\":\"q.x\"}".toByteArray()
-            e.sendResponseHeaders(code.get(), b.size.toLong())
-            e.responseBody.use { it.write(b) }
-        }
-        s.start()
-        try {
-            AppConfig.ipQueryUrl = "http://127.0.0.1:${s.address.port}/json"
-            launch(); lookupDone()
-            assertEquals(1, hits.get())
+        IpServer(500).use { s ->
+            launch(); lookupDone()
+            assertEquals(listOf("/json"), s.paths)
             assertEquals(listOf<String>(), logs("IpTracker"))
             assertTrue(AppConfig.ipReported)
             launch(); lookupDone()
-            assertEquals(1, hits.get())
-            code.set(200)
+            assertEquals(listOf("/json"), s.paths)
+            s.code = 200
             AppConfig.ipReported = false
             launch(); lookupDone()
             assertEquals(listOf("reportIp q.x"), logs("IpTracker"))
-        } finally {
-            s.stop(0)
         }
         // The log keeps the earlier report, so two IpTracker lines are expected after this launch.
         AppConfig.ipQueryUrl = "http://127.0.0.1:9/"
         AppConfig.ipReported = false
         launch(); lookupDone()
         assertEquals(listOf("reportIp q.x", "reportIp NULL"), logs("IpTracker"))
+    }
+
+    /**
+     * A successful report sets ipReported, so the next launch makes no request although the server
+     * now offers another value. Once the flag is cleared, that new value is reported.
+     */
+    @Test fun ipLookupValues() {
+        IpServer(query = "a.x").use { s ->
+            launch(); lookupDone()
+            assertEquals(listOf("reportIp a.x"), logs("IpTracker"))
+            assertTrue(AppConfig.ipReported)
+            s.query = "b.x"
+            launch(); lookupDone()
+            assertEquals(listOf("/json"), s.paths)
+            assertEquals(listOf("reportIp a.x"), logs("IpTracker"))
+            AppConfig.ipReported = false
+            launch(); lookupDone()
+            assertEquals(listOf("/json", "/json"), s.paths)
+            assertEquals(listOf("reportIp a.x", "reportIp b.x"), logs("IpTracker"))
+        }
     }
 
     @Test fun adsOff() {
@@ -133,8 +164,12 @@
         // then gets NotifyOpenAdsShow(1).
         AppConfig.ipReported = true
         AppConfig.adEnabled = false
-        launch(); lookupDone()
-        idle(3)
+        // A failed lookup would leave IpTracker silent too, so the server's own record is checked.
+        IpServer().use { s ->
+            launch(); lookupDone()
+            idle(3)
+            assertEquals(listOf<String>(), s.paths)
+        }
         assertFalse(AppConfig.adEnabled)
         assertEquals(listOf<String>(), logs("IpTracker"))
         assertFalse(AdController.adManager!!.isReady)
